An avatar with a name is laid out badly whenever the avatar is taller than the text around it. When a name is set, the span does not ask the line for more room, so the avatar is drawn starting above the line's top. It can be clipped on the first line or overlap the line above. The name is also drawn on a baseline of its own, computed from the text size and metric differences, so it does not line up with the rest of the text.

The avatar should sit centred on the surrounding text and fit fully inside its line. The name should share that line's baseline. Avatars without a name should keep their current width.

The avatar-with-name span is an ImageSpan subclass that overrides both getSize and draw. The problems come from how those two overrides fit together.

When the name is empty, getSize falls through to super.getSize. For an ImageSpan built with the plain super(d) constructor, that reports bounds.right as the width. It also fills the passed font metrics so that the ascent covers the drawable's height above the baseline.

When a name is set, getSize returns bounds.right plus the measured name plus textSize/3 and never touches fm. The line therefore keeps the height of the plain text. The drawable, though, can easily be taller than that. insertAvatarSpan in the same class sizes its avatar to measureLineHeight, which is descent - top + 2 and so always more than descent - ascent. The named avatar span is probably sized the same way by whoever builds it for loadAvatar.

draw makes this worse. It translates to top - |descent|, so the drawable's top edge starts a full descent above the line top.

The name's baseline is computed as -offsetY + top + textSize + (ascent - fmTop) - (bottom - descent), relative to the translated origin. After undoing the translate, the absolute baseline is top + textSize + (ascent - fmTop) - (fmBottom - descent). That value is built from the line top and the text size rather than from y, the baseline every other glyph on the line uses. So the name drifts away from its neighbours by however much those terms differ from the real ascent.

Here is a concrete case. Take text size 30 with font metrics ascent -28, descent 7, top -32, bottom 8, and a 40 by 40 avatar with a name. Today the line's ascent and descent stay -28 and 7, so the line is 35 tall. The avatar spans from top - 7 to top + 33, which pokes 7 pixels above the line.

With top = y - 28, the name's baseline lands at top + 30 + 4 - 1 = top + 33, which is y + 5. That is five pixels below the text next to it.

In the fixed version, getSize expands fm whenever the avatar is taller than the text. Here extra is 40 - 35 = 5, split 2 above and 3 below, so the ascent becomes -30 and the descent 10. The line grows to exactly 40. draw centres the avatar on y + (ascent + descent) / 2 = y - 10.5, which would put its top at y - 30.5. The clamp pulls that to the line top when the line top sits at y - 30, so the avatar occupies y - 30 to y + 10. The name is drawn at baseline y.

I considered patching the existing offset arithmetic. There is no sensible tweak to top - |descent| and the dy formula that makes both the avatar and the name land correctly for arbitrary fonts, because neither is anchored to y.

The cleaner model has three parts. getSize is the single place that decides how tall the line must be. draw positions the avatar relative to the text centre derived from the paint's own metrics. The name simply uses the baseline y that the layout hands to draw. This is also how the framework's own DynamicDrawableSpan splits the work, so it matches what layouts expect from a ReplacementSpan.

For the metrics, I copy the paint's ascent, descent, top, bottom and leading into fm first. Copying them means a named span in a line never shrinks the line below what its text needs. It also gives a sensible starting point when the layout passes fresh metrics.

Only when the avatar height exceeds descent - ascent do I push the ascent up by half the excess and the descent down by the rest. Splitting around the text centre keeps the avatar visually centred on the letters, instead of sitting on the baseline the way ALIGN_BASELINE or ALIGN_BOTTOM would.

top and bottom are widened only if the new ascent or descent passes them. That matters when includeFontPadding is on and the layout uses fm.top for the first line.

Integer splitting means that for an odd excess the line is half a pixel lower than a perfectly centred avatar needs. draw therefore clamps the avatar into the band from top to bottom whenever it fits there. That absorbs the rounding and also protects against a layout that gives the line less room than getSize asked for. When the avatar is taller than the whole line, which should not happen once fm is filled, I leave it centred rather than forcing it against one edge.

The horizontal gap stays textSize/3. I move it into a small helper that both getSize and draw call, so the name cannot drift outside the width the span reports. The width formula keeps the same terms, so the 40 + 60 + 10 = 110 example from the comment still holds.

For the no-name case, I return bounds.right directly, which is what super.getSize returned. The only difference is that fm now centres the avatar instead of stacking it entirely above the baseline.

Drawing changes shape slightly. I save and translate only around the drawable and restore right after, then draw the name in untranslated coordinates at x + bounds.right + gap. The canvas state after draw is still exactly as it was before. The earlier comment about pairing save with restore stays true in spirit, so I keep one short comment there.

The translate subtracts bounds.top, so a drawable whose bounds do not start at zero still has its visible top at the computed position.

Callers keep working. ParagraphCommentDialog asks whether an AvatarNameSpan covers the first character, and the constructor and class name are unchanged. loadAvatar and RolesTab go through the same public entry points. insertAvatarSpan still uses its own plain ImageSpan and is untouched.

What a caller will notice is intended. Lines that hold a named avatar taller than the text become taller, the avatar no longer rises above the line, and the name lines up with the surrounding text.

A test should pin several things down:
- With a fake paint whose metrics are ascent -28, descent 7, and a 40-pixel drawable, getSize leaves fm at ascent -30 and descent 10, and still returns 110 for a name measuring 60 at text size 30.
- With a drawable shorter than the text, fm comes back equal to the paint's metrics.
- With no name, the width equals bounds.right.
- Recording the canvas calls shows drawText at baseline y and the drawable's top at the line top in the clamped example.

@@ -64,8 +64,15 @@
     }
 
     /**
-     * Reports a width of drawable bounds.right + measured name + textSize/3. With right 40, a name
-     * 60 wide and text size 30, that is 40 + 60 + 10 = 110.
+     * Draws an avatar followed by an optional name on one line. The avatar is centred on the
+     * middle of the surrounding text and the name sits on the same baseline as that text.
+     * <p>
+     * Reports a width of drawable bounds.right, plus textSize/3 and the measured name when a name
+     * is set. With right 40, a name 60 wide and text size 30, that is 40 + 10 + 60 = 110; without
+     * a name it is 40.
+     * <p>
+     * When the avatar is taller than the text, getSize widens the line's ascent and descent by
+     * about half of the difference on each side, so the whole avatar fits inside the line.
      */
     public static class AvatarNameSpan extends ImageSpan {
 
@@ -78,40 +85,76 @@
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable drawable = getDrawable();
+            Rect bounds = drawable.getBounds();
+            int avatarHeight = bounds.height();
+            Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+
+            // The middle of the surrounding text, taken from the line's baseline y.
+            float textCenterY = y + (fmi.ascent + fmi.descent) / 2f;
+            float avatarTop = textCenterY - avatarHeight / 2f;
+            // Keeps the avatar inside the line when it fits there, which also absorbs the
+            // rounding of the odd pixel in getSize.
+            if (avatarHeight <= bottom - top) {
+                avatarTop = Math.max(top, Math.min(avatarTop, bottom - avatarHeight));
+            }
+
+            // Pairs with restore() so the translate does not carry over to later drawing on the
+            // same canvas.
             canvas.save();
-            Drawable drawable = getDrawable();
-            Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-            // Places the drawable at the line top, shifted up by the font descent, so its bottom
-            // does not reach below the text.
-            float offsetY = top - Math.abs(fmi.descent);
-            canvas.translate(x, offsetY);
+            canvas.translate(x, avatarTop - bounds.top);
             drawable.draw(canvas);
+            canvas.restore();
 
             if (!TextUtils.isEmpty(name)) {
                 // Uses the same gap as getSize, so the drawn name lands inside the width the span
-                // reported.
-                float gap = paint.getTextSize() / 3;
-                float dx = getDrawable().getBounds().right + gap;
-                float dy = fmi.ascent - fmi.top - (fmi.bottom - fmi.descent);
-                // -offsetY + top cancels the earlier translate back to the line top. The text size
-                // and the metric difference then set the baseline for the name.
-                dy = -offsetY + top + paint.getTextSize() + dy;
-                canvas.drawText(name, dx, dy, paint);
-            }
-
-            // Pairs with save() so the translate does not carry over to later drawing on the same
-            // canvas.
-            canvas.restore();
+                // reported, and the baseline y shared with the rest of the line.
+                float nameX = x + bounds.right + nameGap(paint);
+                canvas.drawText(name, nameX, y, paint);
+            }
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                fitAvatarInLine(paint, bounds.height(), fm);
+            }
             if (!TextUtils.isEmpty(name)) {
-                Rect bounds = getDrawable().getBounds();
-                float gap = paint.getTextSize() / 3;
-                return  (int) (bounds.right + paint.measureText(name) + gap);
-            }
-            return super.getSize(paint, text, start, end, fm);
+                return  (int) (bounds.right + paint.measureText(name) + nameGap(paint));
+            }
+            return bounds.right;
+        }
+
+        /**
+         * The space between the avatar and the name, shared by getSize and draw.
+         */
+        private static float nameGap(Paint paint) {
+            return paint.getTextSize() / 3;
+        }
+
+        /**
+         * Starts from the text's own metrics and, when the avatar is taller than the text, grows
+         * the ascent and descent around the text's middle. With ascent -28, descent 7 and a
+         * 40 pixel avatar, the extra 5 gives ascent -30 and descent 10.
+         */
+        private static void fitAvatarInLine(Paint paint, int avatarHeight, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            fm.ascent = textFm.ascent;
+            fm.descent = textFm.descent;
+            fm.top = textFm.top;
+            fm.bottom = textFm.bottom;
+            fm.leading = textFm.leading;
+
+            int textHeight = textFm.descent - textFm.ascent;
+            int extra = avatarHeight - textHeight;
+            if (extra > 0) {
+                int above = extra / 2;
+                fm.ascent -= above;
+                fm.descent += extra - above;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
     }
 
